When the public menu panel opens, every granted menu is compared against every tree node in a nested loop, re-reading the menu code each time. Ticking should read simply as "tick each node whose value is a granted code". The same nodes and root should still be ticked.

In doInitPublicMenus, the grants for the public position are matched to the tree with two nested index loops. For each MenuPojo in grantMenu, the code walks every TreeNode in list_tree. It ticks a node when the grant's menu code is non-null and equals the node's value. The work is grants times nodes, and a node matched by several grants is ticked several times. The rule itself is a membership test, but the null check and the equals comparison are buried in the inner loop.

I want to collect the non-null menu codes of the grants into a HashSet once, then walk the tree nodes a single time and tick each node whose value the set contains. This needs imports for HashSet and Set next to the existing java.util imports. The root check stays as it is, after the loops: it still depends only on grantMenu.size() != 0. I prefer this to keeping the nested loops and just hoisting getMenuCode() into a local, because the set states the rule directly and removes the repeated scan of the tree. A Map from code to node would also work, but several nodes could carry the same value, and all of them must still be ticked, so iterating the nodes is the safer shape.

The edge cases keep their behaviour. A grant whose code is null is never added to the set, so it matches nothing, as before. A node whose value is null is not found, because the set holds no null. For an empty grant list nothing is ticked and the root stays unticked. When there are grants but none of their codes matches a node, the root is still ticked. Comparisons still go through String equality, so a node value of another type matches nothing, as before. The comment above the loop has to describe the new gathering step instead of the pairwise comparison.

Take grants A, null and C over nodes A, B and C. Today the loops tick A and C and then the root. With the set {A, C}, one pass ticks A and C, and the root is ticked because three grants exist. A test through the public-menu init should pin exactly that outcome, plus the case of a single null-code grant, where no node is ticked but the root is.

@@ -26,8 +26,10 @@
 import com.lorbevel.view.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,20 +123,20 @@
         List<TreeNode> list_tree = dataTree_tree1.getNodes();
     		//认证菜单不为空
         if (grantMenu != null) {
-            // Each grant is compared with every node, and nodes whose value equals the grant's
-            // menu code are ticked. Grants with a null code match nothing. For grants A and C over
-            // nodes A, B and C, nodes A and C are ticked, and because a grant exists the root is
-            // ticked too.
-            for (int i = 0; i < grantMenu.size(); i++) {
-                //按序从授权认证菜单中抽取菜单
-            		MenuPojo menuPojo = grantMenu.get(i);
-            	    //授权抽取的菜单在 菜单树中高亮显示
-                for (int j = 0; j < list_tree.size(); j++) {
-                    TreeNode tre = list_tree.get(j);
-                    if (menuPojo.getMenuCode() != null && menuPojo.getMenuCode().equals(tre.getValue())) {
-                    		//将菜单设置为已选中
-                        tre.setChecked(true);
-                    }
+            // The granted menu codes are gathered once, and every node whose value is among them
+            // is ticked. Grants with a null code match nothing. For grants A and C over nodes A,
+            // B and C, nodes A and C are ticked, and because a grant exists the root is ticked too.
+            Set<String> grantCodes = new HashSet<String>();
+            for (MenuPojo menuPojo : grantMenu) {
+                if (menuPojo.getMenuCode() != null) {
+                    grantCodes.add(menuPojo.getMenuCode());
+                }
+            }
+            //授权抽取的菜单在 菜单树中高亮显示
+            for (TreeNode tre : list_tree) {
+                if (grantCodes.contains(tre.getValue())) {
+                    //将菜单设置为已选中
+                    tre.setChecked(true);
                 }
             }
             //如果授权菜单个数不为0，则将根选中
